Starting a recording that cannot be set up leaves the recorder broken. When `prepare()` fails, for example because the output file cannot be opened, the error is only printed and `start()` is called anyway. That throws `IllegalStateException` out of `startRecord`. The half-configured `MediaRecorder` stays in place, so every later `startRecord` fails again until `stopRecord` or `discardRecording` is called. A failed start also leaves an empty file behind.

A failed prepare or start should instead:
- clean up the recorder and the file,
- start no level sampling,
- tell the caller plainly that recording did not begin,

so the next attempt starts fresh.

Today `startRecord` sets the audio source, output format, output file and encoder, then calls `prepare()` inside a try that catches `IOException` and only prints it. It then calls `start()` unconditionally. If `prepare()` failed, the `MediaRecorder` is not in the prepared state, so `start()` throws `IllegalStateException`. That exception leaves `startRecord` before `isRecorder` is set, before the `TimerTask` is scheduled, and before `mStartTime` is recorded. So the sampling side stays clean. The recorder itself does not: `mRecorder` is still the same object, now in an error state.

The next `startRecord` sees `mRecorder != null`, skips `initRecorder()`, and calls `setAudioSource` on that broken instance, which throws again. The object is only ever cleared by `stopRecord` or `discardRecording`. So one bad start silently poisons every following start until the caller happens to call one of those. `start()` itself can also throw a `RuntimeException` after a successful prepare, for instance when the microphone is busy, with the same effect. Either way the directory has been created and an empty or partial file may be left at `voiceFilePath`.

The fix is to treat prepare and start as one step. I move `start()` into the same try as `prepare()` and catch both `IOException` and `RuntimeException`. On failure I release the recorder, set `mRecorder` to null, delete the file at `voiceFilePath` if it exists, and return without scheduling the task. I put that cleanup in a small private method so both catch branches share it.

To tell the caller what happened, `startRecord` returns `true` after the sampling task is scheduled, and `false` from the failure path. Changing the return type from `void` to `boolean` keeps every existing call statement compiling. No other code in the program calls it by a shape that would break.

I considered reusing `discardRecording` for the cleanup, since it already releases and deletes the file. But it calls `stop()` first and clears the static `isRecorder` flag. `stop()` on a recorder that never started is pointless. The flag is shared by every instance, and it was never set to true on this path, so clearing it could wrongly report another instance as idle. The dedicated helper only releases, nulls and deletes, and leaves `isRecorder` untouched. That matches the present behaviour, where a failed start never sets it.

Example one: `prepare()` throws `IOException`. Under the present lines the caller gets `IllegalStateException` from `start()`, and `mRecorder` stays non-null. Under the new lines `startRecord` returns `false`, `mRecorder` is null, the file is gone and no timer task exists. A second `startRecord("abc")` then calls `initRecorder()` and configures a fresh object writing to `/baoma/voice/abc.amr` under external storage. Example two: everything succeeds. Behaviour is identical to today: `isRecorder` becomes true, the task samples every 100 ms, `mStartTime` is set, the log line is written, and the method now also returns `true`.

Edge cases follow from this. A later `stopRecord` after a failed start finds `mRecorder` null and returns 0 without touching the timer, which is correct because no task was scheduled. `discardRecording` likewise does nothing. Exceptions thrown by the setter calls before `prepare()` are outside this change and still propagate as before. The caller-visible difference is that a failed prepare or start no longer throws out of `startRecord` but returns `false`. I update the class header and the method comment to say so, and rewrite the inline comment that claimed start is still called after a failed prepare.

A test with a mocked `MediaRecorder` should check three things. First, a throwing `prepare()` yields `false`, no scheduled task, a released recorder and no file. Second, a throwing `start()` yields the same. Third, a following successful call builds a new recorder and returns `true`.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to a file under external storage and, while recording, samples the
  * input level every 100 ms and posts it to a Handler. startRecord configures and starts the
- * MediaRecorder and the sampling task. stopRecord or discardRecording stops both, releases the
+ * MediaRecorder and the sampling task; if prepare or start fails it releases the recorder,
+ * removes the file and returns false without sampling. stopRecord or discardRecording stops both, releases the
  * recorder and sets it to null, and startRecord creates a new one when it is null. The recording
  * flag is static, so every instance shares it.
  */
@@ -62,8 +63,11 @@
 
     /**
      * 开始录音
-     */
-    public void startRecord(String name) {
+     *
+     * @return true if recording started; false if the recorder could not be prepared or
+     * started, in which case it has been released and no sampling task runs
+     */
+    public boolean startRecord(String name) {
         /* ①Initial：实例化MediaRecorder对象 */
         if (mRecorder == null) {
             initRecorder();
@@ -95,14 +99,20 @@
          * ②设置音频文件的编码：AAC/AMR_NB/AMR_MB/Default 声音的（波形）的采样
          */
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // prepare must come after source, format, output file and encoder are set; a failure here
-        // is only printed, and start is still called.
+        // prepare must come after source, format, output file and encoder are set; if prepare or
+        // start fails the recorder is unusable, so it is released and no sampling task is started.
         try {
             mRecorder.prepare();
+            mRecorder.start();// 开始录制
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        mRecorder.start();// 开始录制
+            releaseFailedRecorder();
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseFailedRecorder();
+            return false;
+        }
         isRecorder = true;
         task = new TimerTask() {
             @Override
@@ -117,7 +127,22 @@
         timer.schedule(task, 100, 100);// 采样计时器
         mStartTime = System.currentTimeMillis();
         Log.e("录音开始", "执行");
-
+        return true;
+    }
+
+    /**
+     * Releases a recorder that failed to prepare or start and removes the file it may have
+     * created, so the next startRecord begins with a fresh MediaRecorder.
+     */
+    private void releaseFailedRecorder() {
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+        File file = new File(voiceFilePath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
